The share contact list always shows every contact it was given, so a user with a long address book has to scroll to find the person to share. Let the screen hosting the list supply a search text that narrows the rows to contacts whose name or number contains it. Letter case should not matter in names, nor spacing and punctuation in numbers. Null or blank text brings every contact back. The text may be applied again after the contacts change. Screens that never search must see exactly the rows they see today.

The adapter has one source of rows, the contacts list passed to the constructor. The item count is the size of that list and the row at a position is the element at that position, so what is shown is always the whole list in its own order. Nothing lets the hosting screen ask for less. For a list whose purpose is picking one person, that becomes the main awkwardness as soon as the address book outgrows a screen.

A screen could work around this today by removing non-matching entries from the list it handed over, since the adapter holds it by reference. That destroys the data it needs to undo the search, so it would have to keep a second copy and fill the shared list again on every keystroke. The selection of rows belongs in the adapter, which already decides which contact sits at which position.

I keep the caller's list untouched and add a second list that exists only while a search text is in force. Item count and position lookup both go through one small method that picks the matches, even if there are none, while a search text is in force, or the original list otherwise. Routing both through the same place matters: if the count came from one list and the lookup from the other, the RecyclerView would ask for positions that do not exist or show the wrong person.

The unfiltered case deserves care. The adapter is built with an inflater and a contacts list and then given a click listener, and code that does only this must notice nothing. With no search text the second list is null, so the count and lookup still read the caller's list live, including anything added to it after construction. Copying everything into a second list at construction would be simpler to reason about, but it would freeze the rows at that moment and break any screen that fills its list later.

While a search is active the matches are picked once, when the text is set. Testing every contact inside the item count would keep them live, but the count is requested often during layout, and a result that shifts between two requests is worse than one that is briefly old. The price is that a change to the contacts does not reach a filtered view until the text is set again. Setting the same text again therefore has to do the work again, so I do not return early on equal text. The class comment currently promises that count and binding read the list's current contents, which needs a qualification, and the new method's own comment says when to call it again.

Names are compared by lower-casing both sides and looking for the text anywhere inside, so a surname works as well as a first name. Numbers need different treatment, because the same number can be written with spaces, dashes, brackets or a leading plus. I reduce both sides to their digits before comparing. Reducing any text at all to digits would go wrong, though: a search with letters in it would turn into a number search on whatever digits remain. So the number comparison applies only when the text consists entirely of digits, whitespace and dialling punctuation, and at least one digit is left over.

Take three contacts: Anna Berg with +1 555-0100, Bob Lane with 555 0122 and Office 2 with 0800 22. Today the count is 3 and position 0 is Anna, whatever the user is looking for. With the text 5550100, Anna's number reduces to 15550100, which contains it, while 5550122 and 080022 do not, so the count becomes 1 and position 0 is Anna. With the text office 2, only the third contact matches, by name. Had the letters simply been dropped, the remaining 2 would have brought in Bob as well.

The edges are mostly about emptiness. Null and whitespace-only text both mean no search and restore the full list, and surrounding spaces are trimmed so a trailing space typed after a name does not hide it. A lone plus sign leaves no digits, and since every string contains the empty string, it must be kept from matching every number. An address book entry may plausibly lack a name or a number, so a null on either side counts as no match for that side and does not fail. One limit remains: a national number with a leading zero does not match its international form, since that needs knowledge of the country.

Setting the text ends with a full data-changed notification. Working out individual insertions and removals between two match lists would give nicer animations, but it is a good deal more code and nothing here depends on it. A screen that sends position-based notifications itself should bear in mind that, during a search, positions refer to the matching rows. Clicks should need no change, as the adapter reports the contact of the tapped row and not its position.

A test should pin the unfiltered behaviour first: an item added to the caller's list after construction is counted without any call on the adapter. Then it should cover a name match in different case, a number match across punctuation, text mixing letters and digits, a lone plus, and no match at all giving a count of 0. It should also check that blank text restores the full count, that matches keep the list's order, and that setting the same text after adding a matching contact picks it up.

@@ -1,7 +1,8 @@
 /*
  * Lists ContactItem rows showing name and number, one layout per row, and reports the contact of a
  * tapped row to the ItemClickListener set on the adapter. The contacts list is held by reference,
- * so item count and binding read its current contents.
+ * so item count and binding read its current contents. While a filter text is set they read the
+ * matches picked when it was set instead.
  */
 package contacts;
 
@@ -17,6 +18,7 @@
 import com.lorvetec.common.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShareContactAdapter extends RecyclerView.Adapter<ShareContactAdapter.ShareContactViewHolder> {
     /**
@@ -25,6 +27,10 @@
      */
     private ItemClickListener itemClickListener;
     private ArrayList<ContactItem> contacts;
+    /**
+     * The contacts matching the filter text, in list order, or null while no filter text is set.
+     */
+    private ArrayList<ContactItem> filteredContacts;
     private LayoutInflater inflater;
 
     public interface ItemClickListener {
@@ -63,6 +69,50 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Limits the rows to contacts whose name or number contains the text, ignoring case in names
+     * and punctuation in numbers. Null or blank text shows every contact again. Matches are picked
+     * during this call, so call it again after changing the contacts list.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        this.filteredContacts = query.isEmpty() ? null : this.findMatches(query);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactItem> findMatches(String query) {
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        // Text containing letters is meant as a name, so its digits must not match numbers.
+        String numberQuery = query.matches("[\\d\\s+*#().\\-]+") ? digitsOf(query) : "";
+        ArrayList<ContactItem> matches = new ArrayList<ContactItem>();
+
+        for (ContactItem contact : this.contacts) {
+            if (nameMatches(contact.getName(), nameQuery)
+                    || numberMatches(contact.getNumber(), numberQuery)) {
+                matches.add(contact);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean nameMatches(CharSequence name, String nameQuery) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private static boolean numberMatches(CharSequence number, String numberQuery) {
+        // An empty query would be contained in every number.
+        return number != null && !numberQuery.isEmpty() && digitsOf(number).contains(numberQuery);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    private ArrayList<ContactItem> getShownContacts() {
+        return this.filteredContacts != null ? this.filteredContacts : this.contacts;
+    }
+
     @Override
     public void onBindViewHolder(ShareContactViewHolder holder, int position) {
         holder.bind(this.getItem(position));
@@ -77,7 +127,7 @@
     }
 
     private ContactItem getItem(int position) {
-        return this.contacts.get(position);
+        return this.getShownContacts().get(position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -86,6 +136,6 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.getShownContacts().size();
     }
 }
